The handler-choice test checks every selection rule in one method: the source 1 classes per ad type, the ESP split for splash, fill_type for feeds, sync_api for source 22 and the unknown source 99. The first wrong answer hides every rule after it, and the final error count depends on how many loads happen to sit in that one method. Each rule should be checked on its own, with its own error count.

Two further gaps: sync_api set to false and source 99 with sync_api set are never tried. The waiting-policy tests never show that a non-matching event leaves a waiter blocked.

The first test of the class mixes three independent rules of AdHandlerFactory. It builds five requests of four ad types against source 1 data, then a feed request asked three times with different fill_type values, then a splash request asked three times about sources 22 and 99. At the end it idles the main looper once and compares the listener with seven copies of "error 100001", because every loaded(...) call ends in one error. Those rules have nothing to do with each other apart from sharing a method. Say the banner check answers something other than "GdtDownloadHandler". Then the method stops right there, and nobody learns whether the fill_type rule or the sync_api rule still hold. The count of seven is also bookkeeping: adding one more case means recounting loads across the whole method and rewriting the comment that explains the number.

I want one test per rule. Each test counts only its own loads. The shared part is idling the looper and building the expected comma-joined error string, so that goes into a small helper that takes the number of loads. Each test then ends with a call like assertEmptyDataErrors(5) or assertEmptyDataErrors(1), right where the reader can see how many loaded(...) calls came before it. JUnit gives every test method a fresh instance, so the listener field starts empty in each of the new tests. The counts therefore cannot leak from one test into another. For the source 1 test the count is five: reward video, interstitial, banner and the two splash requests. The feed test loads once and asks three times, so its count is one. The same holds for the splash test.

I considered a parameterized, table-driven test. The rows differ too much for that. Some rows need a fresh request of another ad type, some reuse one request with different JSON, and the ESP only matters for one of them. The error count also depends on loads, not on rows. Separate methods with short comments fit the file's style better, and they keep every existing assertion word for word.

Splitting the method also makes room for two cases the present lines leave out, both drawn from the existing comments. The comment says source 22 is handled only when sync_api is true. Today only "true" and an absent key are tried, so an explicit "sync_api":false is never checked. It should give "exception" just as the absent key does. The comment also says source 99 gets no handler at all. Today that is only tried without sync_api. With sync_api true it must still be "exception". Otherwise sync_api would be shown to rescue unknown sources, which the comment denies. Both new cases reuse the same splash request, so its error count stays at one.

The fully qualified java.util.Collections in the old final assert moves into the helper. A plain import of Collections reads better there.

The retry test has a similar coupling at its end. After the server round trip it builds a new request and checks that AdRetryPolicy.FACTORY gives an Api2BaseHandler for a sync clone marked 22 and a DefaultRetryPolicy for one marked 23. Those two checks need neither TestAdServer nor the spy. They only run if listener.await("error 4001") returns and the attempt list matches. I move them into their own test with the same two assertions and the same comment. The server test then ends on the listener check, and the factory mapping is tested even when the server chain changes.

Now the waiting policy. In the first waiting test a thread waits on mask 2 | 8, which is 10. The main thread calls notifyEvent(4), then notifyEvent(2), and the test asserts that the future returns true. The comment claims 4 & 10 = 0 does not wake the waiter. Nothing checks that claim. If notifyEvent(4) did wake it, the future would still come back true and the test would pass. So right after notifyEvent(4) I add a short waiter.get(300, TimeUnit.MILLISECONDS), expect a TimeoutException, and then assert that the future is not done. That needs an import of java.util.concurrent.TimeoutException. The fail() inside that try throws an AssertionError, which the catch does not swallow, so an early true is reported as a failure. Three hundred milliseconds is well under the ten-second limit the policy's timeout message names. A blocked waiter therefore cannot time out of its own accord inside that window and be mistaken for a woken one.

The same test only shows bit 2 of the mask. I add a second waiter on 2 | 8 that is released by notifyEvent(8). The arithmetic is 8 & 10 = 8, which is non-zero. This pins down that the mask matches any of its bits, not just the lowest one. Before notifying I sleep 200 ms, as the second waiting test already does, so the wait has begun. The pool is shut down after this waiter instead of before it. The finishing part that follows stays exactly as it is, including the "waitForEvent finished!!" message check.

In the second waiting test, the comment says notifying 2 wakes only the waiter for 2. After two.get(...) returns true, the other future is simply cancelled, and nothing checks that it was still blocked at that point. A policy that woke every waiter on any event would pass today. I add assertFalse(interrupted.isDone()) between the get and the cancel. The earlier sleeps already make sure both waits have begun, so the waiter for 1 is in its wait when the check runs. I reword the following comment a little so it describes what is now asserted.

Taken together, the change touches the imports, one new helper next to handlerOf, the rewritten handler-choice section, the tail of the retry test, and two spots in the waiting-policy tests. I leave the last timeout test alone. Its single case, and its ten-second cost, are already what they should be.

What the new tests pin down: each handler rule is reported on its own, with its own error count. sync_api false behaves like an absent sync_api for source 22, and sync_api cannot rescue source 99. The retry factory mapping no longer hangs on the server run. Within a waiting mask, a non-matching event leaves the waiter blocked, any matching bit releases it, and between two waiters only the one whose bit is notified wakes. No existing assertion is dropped or loosened. Every string the old test compared still appears, compared the same way.

@@ -36,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import adserver.TestAdServer;
 
@@ -87,8 +89,17 @@
         return handler == AdHandler.EXCEPTION_HANDLER ? "exception" : handler.getClass().getSimpleName();
     }
 
-    @Test
-    public void theHandlerIsPickedBySourceAndAdTypeAndAnUnknownSourceGetsTheReportingOne() throws Exception {
+    /**
+     * Idles the main looper and checks that the listener got one "error 100001" for each load of
+     * empty data.
+     */
+    private void assertEmptyDataErrors(int loads) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.join(",", Collections.nCopies(loads, "error 100001")), listener.toString());
+    }
+
+    @Test
+    public void theGdtSourceGivesEachAdTypeItsOwnHandlerAndSplashFollowsTheEsp() throws Exception {
         String gdt = "{\"configs\":[{\"source\":1}]}";
         // Source 1 with ESP 0: reward video, interstitial and banner each get their own class, and
         // splash gets V8 unless ESP is 128.
@@ -97,24 +108,39 @@
         assertEquals("GdtDownloadHandler", handlerOf(loaded(AdType.BANNER, 0), gdt));
         assertEquals("GdtSplashHandlerV8", handlerOf(loaded(AdType.SPLASH, 0), gdt));
         assertEquals("GdtSplashHandlerV9", handlerOf(loaded(AdType.SPLASH, 128), gdt));
+
+        // Each of the five loads above had data of no source: its handler reported an error to the
+        // listener.
+        assertEmptyDataErrors(5);
+    }
+
+    @Test
+    public void aFeedHandlerIsPickedByFillType() throws Exception {
         AdRequest feed = loaded(AdType.INFORMATION_FLOW, 0);
         // For feeds, fill_type decides: 1 gives the template handler, 2 the list handler, and data
         // without fill_type gets the exception handler.
         assertEquals("TemplateFeedHandler", handlerOf(feed, "{\"fill_type\":1,\"configs\":[{\"source\":1}]}"));
         assertEquals("GdtFeedListHandler", handlerOf(feed, "{\"fill_type\":2,\"configs\":[{\"source\":1}]}"));
-        assertEquals("exception", handlerOf(feed, gdt));
-
+        assertEquals("exception", handlerOf(feed, "{\"configs\":[{\"source\":1}]}"));
+
+        // The feed request was loaded once, so one error however often its handler is asked for.
+        assertEmptyDataErrors(1);
+    }
+
+    @Test
+    public void aSplashOfTheSyncSourceNeedsSyncApiAndAnUnknownSourceGetsTheReportingOne() throws Exception {
         AdRequest splash = loaded(AdType.SPLASH, 0);
-        // Source 22 is handled only when sync_api is true; source 99 gets no handler at all.
+        // Source 22 is handled only when sync_api is true: false and a missing sync_api both get the
+        // exception handler.
         assertEquals("NormalSplashHandler", handlerOf(splash, "{\"sync_api\":true,\"configs\":[{\"source\":22}]}"));
+        assertEquals("exception", handlerOf(splash, "{\"sync_api\":false,\"configs\":[{\"source\":22}]}"));
         assertEquals("exception", handlerOf(splash, "{\"configs\":[{\"source\":22}]}"));
+        // Source 99 gets no handler at all, with or without sync_api.
         assertEquals("exception", handlerOf(splash, "{\"configs\":[{\"source\":99}]}"));
-
-        // Each load above had data of no source: its handler reported an error to the listener.
-        shadowOf(Looper.getMainLooper()).idle();
-        // There were seven loaded(...) calls, one error each: the five in the first block, the
-        // feed request and the splash request.
-        assertEquals(String.join(",", java.util.Collections.nCopies(7, "error 100001")), listener.toString());
+        assertEquals("exception", handlerOf(splash, "{\"sync_api\":true,\"configs\":[{\"source\":99}]}"));
+
+        // The splash request was loaded once, so one error.
+        assertEmptyDataErrors(1);
     }
 
     @Test
@@ -149,7 +175,10 @@
         // Only the final failure reaches the listener; the earlier failures stay inside the retry
         // chain.
         assertEquals("error 4001", listener.toString());
-
+    }
+
+    @Test
+    public void theRetryFactoryPicksThePolicyByTheSyncMark() throws Exception {
         AdRequest request = new AdRequest.Builder(activity).build();
         // A sync clone marked 22 gets an Api2BaseHandler from the retry factory, while one marked
         // 23 gets a DefaultRetryPolicy.
@@ -175,8 +204,21 @@
         // notifyEvent(2) matches (2 & 10 = 2), so the wait returns true.
         Future<Boolean> waiter = pool.submit(() -> policy.waitForEvent(2 | 8));
         policy.notifyEvent(4);
+        // 4 shares no bit with the mask, so the waiter is still blocked after it.
+        try {
+            waiter.get(300, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException e) {
+            assertFalse(waiter.isDone());
+        }
         policy.notifyEvent(2);
         assertTrue(waiter.get(5, TimeUnit.SECONDS));
+
+        // The other bit of the same mask wakes a waiter as well: 8 & 10 = 8.
+        Future<Boolean> eight = pool.submit(() -> policy.waitForEvent(2 | 8));
+        Thread.sleep(200);
+        policy.notifyEvent(8);
+        assertTrue(eight.get(5, TimeUnit.SECONDS));
         pool.shutdown();
 
         // Event 1024 finishes the policy: notifyEvent returns true for it, later notifications
@@ -206,6 +248,8 @@
         // interrupt.
         policy.notifyEvent(2);
         assertTrue(two.get(5, TimeUnit.SECONDS));
+        // The waiter for 1 was not woken by 2: it is still blocked when it is cancelled.
+        assertFalse(interrupted.isDone());
         interrupted.cancel(true);
         // A new wait for 1 on the same thread gets the next notifyEvent(1), so the interrupted
         // wait did not take it.
